The BAC effects list screen can only be opened as a plain list. A caller that already knows the user wants to create a new effect still has to open the screen and then leave the user to tap the add button in the action bar. Callers should be able to ask, when they start the screen, for the add flow to begin straight away. Plain starts must behave exactly as they do now. The add flow must start only once per explicit launch. It must not start again on rotation, on state restore, or when the screen is reopened from the recent tasks list.

Today this activity has a single way into the add flow: the `R.id.menu_add` branch of `onOptionsItemSelected`, which calls `menuAddSelected()` and returns true. `IntentBuilder_` only builds the intent with the two constructors, and both of them pass nothing but the target class. The header comment says so as well, since the screen is started without extras. The one known caller, the BAC bottom sheet, does `BacEffectsListActivity_.intent(context).start()`. A caller that wants to go straight to creating an effect therefore has no way to say so.

The need comes from the screen's own purpose. The list of effects is something the user edits, and the add action already exists as a method the activity can call. What is missing is a start-time switch that triggers that same action once the list is ready. I want to reuse `menuAddSelected()` rather than invent a second path. That way the add behaviour, whatever the parent does in it (probably a dialog or an editor screen), stays defined in one place.

The natural carrier is an intent extra, because `IntentBuilder_` already owns an `intent` field and builds everything from it. I will add a public string constant for the extra key so that other code can build the intent by hand if it must. I will also add a fluent builder method that puts the boolean extra and returns the builder. The builder extends the raw `ActivityIntentBuilder`, so relying on the generic return type of the base class's `extra` helpers would only give back the raw base type and force a cast. Writing directly to `intent` with `putExtra` and returning `this` avoids that and fits how `startForResult` already reads `intent`. I will also add a no-argument shorthand for the common case. Both methods return `IntentBuilder_`, so chaining into `start()` or `startForResult(requestCode)` works as before.

Next is when to read the flag and act on it. The code suggests two obvious places. One is `onViewChanged`, which binds `list` and calls `init()`. The other is `onCreate` right after `setContentView`. `onViewChanged` is the wrong place. Its comment says `init` runs again each time a content view is set, so hooking the add action there would fire it on every `setContentView` call, not once per launch. `onCreate` after `setContentView(R.layout.settings_activity_list_presets)` is the right spot. By then the notifier has fired, `list` is bound and `init()` has run, so whatever `menuAddSelected()` touches is probably in place. It also runs exactly once per activity instance.

Doing it in `init_` instead, next to the prefs injection, would be too early. At that point the parent's `onCreate` has not run, and neither the content view nor the list exists. So `init_` stays as it is, and the decision lives in a small private helper that `onCreate` calls with its `savedInstanceState`.

The main edge cases are re-creations that carry the original intent. On a configuration change, or after the process is killed and restored, Android hands the activity the same intent again with its extras. It also passes a non-null `savedInstanceState`. If I only checked the extra, rotating the device would pop the add flow a second time over whatever the user was doing. The helper therefore returns false whenever `savedInstanceState` is not null.

The second trap is a relaunch from the recent tasks list. There the activity is created fresh, so `savedInstanceState` is null, but the intent is the one originally used, extras included. Android marks that case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper checks `getFlags()` against it and returns false when it is set. That needs an import of `android.content.Intent`, which the file does not have yet. I also guard against a null `getIntent()`, which is cheap and keeps the helper total.

The extra itself is read with `getBooleanExtra(key, false)`. A missing extra then means "do not open add", which keeps every existing start unchanged. In particular, the bottom sheet's `intent(context).start()` never puts the extra, so the default false applies and the screen behaves exactly as it does today. The options menu handling, `onCreateOptionsMenu` and the home button path are not affected at all.

Here are two concrete starts. Under the present code, `intent(context).start()` creates the activity. `onCreate` installs the notifier, runs `init_` and the parent's `onCreate`, restores the notifier and sets the layout, and `onViewChanged` binds `list` and calls `init()`. Nothing else happens. Under the new code the same start runs the same steps, then calls the helper with a null bundle. The intent has no `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `getBooleanExtra` yields false, so `menuAddSelected()` is not called. The outcome is identical.

With `intent(context).openAdd().start()`, the intent carries the extra as true. On the first creation the bundle is null, the history flag is clear and the extra is true, so `menuAddSelected()` runs once right after `init()`. That is the same call the action bar's add item makes. If the user rotates the device, the new instance gets a non-null bundle and the helper returns false, so the flow is not repeated. If the user later returns through recents after the task was destroyed, the flag is set and again nothing is triggered.

`startForResult` needs no change. It still sends `intent`, which now simply may hold one more boolean extra. The fragment constructor path gets the new builder methods for free, because they live on `IntentBuilder_` itself. `putBean`, `getBean` and `internalFindViewById` are untouched.

One comment becomes inaccurate and has to be mended. The header says `IntentBuilder_` starts the screen without extras. It will now describe the optional request to open the add flow and note that `onCreate` triggers it once on an explicit fresh start. The comment above `setContentView` in `onCreate` stays true as written, and I will add a short note there about the follow-up call.

A test should pin down the cases above. It should check that a start without the extra never calls `menuAddSelected()`. It should check that a start with the extra calls it exactly once, and only after `list` is bound, so after `init()`. It should check that re-creating with a saved bundle does not call it. Finally it should check that an intent carrying both the extra and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not call it. A Robolectric-style activity controller can probably drive these by building the intent through `IntentBuilder_` and recreating the activity.

@@ -3,12 +3,14 @@
  * activity's notifier, injects the preferences and runs the parent's onCreate. It then restores
  * the previous notifier and sets the list layout, which makes onViewChanged bind the RecyclerView
  * and call init. The action bar's add item goes to menuAddSelected and the home button to
- * homeClicked, while IntentBuilder_ starts the screen without extras.
+ * homeClicked. IntentBuilder_ starts the screen, optionally asking it to open the add flow right
+ * away; onCreate then calls menuAddSelected once after init, on an explicit fresh start only.
  */
 package com.braritec.alcdroid.bac.effects;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,10 +34,30 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+    /**
+     * Boolean intent extra asking the screen to start the add flow as soon as the list is ready.
+     */
+    public static final String OPEN_ADD_EXTRA = "openAdd";
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         prefs = DeprecatedPrefs_.getInstance_(this);
+    }
+
+    private boolean shouldOpenAdd_(Bundle savedInstanceState) {
+        // A restored instance or a relaunch from the recents list carries the original intent,
+        // so the add flow is only started on a fresh, explicit launch.
+        if (savedInstanceState!= null) {
+            return false;
+        }
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return false;
+        }
+        if ((intent_.getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!= 0) {
+            return false;
+        }
+        return intent_.getBooleanExtra(OPEN_ADD_EXTRA, false);
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -62,6 +84,11 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Reuses the presets list layout; the list field is bound from its presetsList id.
         setContentView(R.layout.settings_activity_list_presets);
+        // The list is bound and init has run at this point, so the add flow can start once here
+        // instead of in onViewChanged, which runs again for every content view.
+        if (shouldOpenAdd_(savedInstanceState)) {
+            menuAddSelected();
+        }
     }
 
     @Override
@@ -136,6 +163,21 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Asks the started screen to open the add flow right after its list is shown.
+         */
+        public BacEffectsListActivity_.IntentBuilder_ openAdd(boolean openAdd) {
+            intent.putExtra(OPEN_ADD_EXTRA, openAdd);
+            return this;
+        }
+
+        /**
+         * Shorthand for openAdd(true).
+         */
+        public BacEffectsListActivity_.IntentBuilder_ openAdd() {
+            return openAdd(true);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
